A checklist row assumes that the category's last updated item is always there and has something to show. When a category holds several items but that item is missing, or its description is empty, the row builds its longer description with an empty string for the item. It also leaves that item out of the additional items count, though the row never shows it. Blank text and blank image urls pass as real values too. The row should present the last updated item only when it has something to show, and otherwise fall back to the category and count every item.

The row reads most of its values from `category`, and several of its properties lean on `category.lastUpdatedItem`: `imageUrl`, `lastUpdatedDescription`, `hasLastUpdatedDescription`, `hasUpdateInfo`, `descriptionText` and, less openly, `additionalItemsText`. Each of them makes its own assumption about whether that item exists and whether it has usable data. Those assumptions do not agree with each other, and that disagreement is the cause of the problem.

The clearest case is `descriptionText`. Its only condition is `itemCount > 1`. When that holds, it builds a `ResourceText` from `checklist_browse_additional_description` with the sub-category name, `lastUpdatedDescription` and `itemCount - 1`. But `lastUpdatedDescription` falls back to an empty string when there is no item or no description. So a category with several items and no description to show still gets the longer sentence, with nothing in the place meant for the item.

The second case is the count. The comment in `additionalItemsText` explains the subtraction by saying that the last updated item is shown on its own, so 4 items give 3 additional ones. That reasoning is sound only if the item really is shown. If `lastUpdatedItem` is null, `imageUrl` falls back to the category's image and there is no description, so no item is shown on its own. The count still subtracts one, and one item disappears from the row altogether.

The third case is blank data. `hasLastUpdatedDescription` compares with null only, so a description of "" counts as a description, and `hasUpdateInfo` then reports that there is update info. In the same way, `imageUrl` uses the elvis operator, which lets an empty url from the item win over a category image that may be perfectly good. I want blank to mean the same as missing for both values.

As a first example, take a category named "Bedding" with an `itemCount` of 4 and a null `lastUpdatedItem`. Today `additionalItemsText` carries the quantity 3, and `descriptionText` uses the additional description with "Bedding", "" and 3. With the new rules, `additionalItemsText` carries 4, and `descriptionText` uses `checklist_browse_description` with "Bedding" alone. The image is the category's own in both cases.

As a second example, keep the 4 items but give the last updated item the description "Linen sheets" and a usable image url. Today the row shows that image, an additional count of 3, and the longer description with "Bedding", "Linen sheets" and 3. All of these values stay exactly as they are under the new rules. This is the ordinary case, and I do not want it to move at all.

To get there I first settle what the item can offer. `lastItemImageUrl` and `lastItemDescription` each return the item's value, or null if the item is absent or the value is blank. Both use `takeUnless { it.isBlank() }`, so a non-blank value passes through untouched and I do not trim it. The public properties then build on these two, so `imageUrl` and `lastUpdatedDescription` only choose their fallback.

On top of that sits `showsLastUpdatedItem`, which is true when either of the two values is present. `additionalItemCount` subtracts one from `itemCount` only when that flag is true. I considered testing `lastUpdatedItem != null` for the count, which is shorter. But an item with a blank url and a blank description would pass that test while the row shows nothing of it, and the count would be one short again. The count has to follow what the row shows, not whether an object exists.

The mixed case deserves a closer look. An item with an image but no description is still shown on its own, through its picture, so for 4 items the count stays 3. The description sentence cannot name that item, though, so `descriptionText` has to use the plain form with the sub-category name. Hence it now requires both `hasMultipleItems` and `hasLastUpdatedDescription`. Whenever the second condition holds, `showsLastUpdatedItem` is true as well, so the number in the longer sentence is always `itemCount - 1`, as it is today.

I could instead keep a count in the fallback sentence, something like the category name with the number of items. That would need a new string resource and its translations, which goes further than this class. The plain description already serves rows with a single item, it reads correctly, and the number is still available through `additionalItemsText`. So I reuse it.

I leave the gate for the additional count at more than one item. `hasMultipleItems` keeps its condition, and `additionalItemsText` now asks that property instead of repeating the comparison. A category with one item and no last updated item would have an `additionalItemCount` of 1, but the gate keeps the text null, as it is now. An `itemCount` of zero gives null in the same way. Showing a lone item as "additional" would be a different feature, and the name `hasMultipleItems` would no longer be true.

`hasUpdateInfo` keeps its expression, but its result follows the stricter `hasLastUpdatedDescription`. With an ordinary registry id and a blank description it changes from true to false, which is the intended effect. With a `registryId` of "NO_ID" it stays true whatever the description is. I state that in its comment, because a reader could otherwise expect the blank rule to apply there too.

The row is built in `ChecklistAdapter` and handed to the checklist item binding as its `item`, so the constructor and the names of all public properties must stay as they are. The four helpers are private, which keeps them out of the binding's reach. The result types also hold: `additionalItemsText` is still a nullable `PluralText`, and `descriptionText` is still a `ResourceText`. The layout probably binds visibility to the `has...` properties, so a blank description should now hide that part without any change there, but this is worth checking on a device.

A test should pin down four kinds of last updated item, each with an `itemCount` of 4: absent, present with a blank description and a blank url, present with only an image, and present with both values. The expected additional counts are 4, 4, 3 and 3, and only the last kind gets the longer description. I would add an `itemCount` of 1 with no last updated item, where `additionalItemsText` must be null. One more case should check that a blank item url gives the category's image, and another that "NO_ID" keeps `hasUpdateInfo` true without a description.

@@ -9,6 +9,10 @@
 /**
  * Every value is read from category on each access, so it follows the category this row was built
  * with.
+ *
+ * The last updated item of the category is presented on its own only if it has an image or a
+ * description to show. Blank values count as missing. Without such an item the row falls back to
+ * the category itself, and all of its items are counted as additional ones.
  */
 data class ChecklistCategoryRowViewModel(
   val category: ChecklistCategory,
@@ -36,62 +40,75 @@
     get() = category.checked
 
   /**
-   * Show the last added item if available
+   * Image of the last updated item, or null if there is no such item or its image url is blank
+   */
+  private val lastItemImageUrl
+    get() = category.lastUpdatedItem?.imageUrl?.takeUnless { it.isBlank() }
+
+  /**
+   * Show the last updated item if it has an image, otherwise the image of the category
    */
   val imageUrl
-    get() = category.lastUpdatedItem?.imageUrl ?: category.imageUrl
+    get() = lastItemImageUrl ?: category.imageUrl
 
   /**
-   * Show the additional items count text
+   * Show the additional items count text, null if the category has one item or none
    */
   val additionalItemsText
-    get() = category.run {
-      // The last updated item is shown on its own, so it is not counted: 4 items gives 3
-      // additional.
-      if (itemCount > 1) {
-        PluralText(R.plurals.checklist_additional_items_count, itemCount - 1, itemCount - 1)
-      } else null
-    }
+    get() = if (hasMultipleItems) {
+      PluralText(
+        R.plurals.checklist_additional_items_count,
+        additionalItemCount,
+        additionalItemCount
+      )
+    } else null
 
   /**
-   * Show the additional items if count is more than 1
+   * Show the additional items if count is more than 1, whether or not one of the items is shown on
+   * its own
    */
   val hasMultipleItems
     get() = category.itemCount > 1
 
   /**
-   * Item description
+   * Item description. The longer form names the last updated item, so it needs a description of
+   * that item as well as further items to count. Every other row uses the plain description.
    */
   val descriptionText
-    get() = category.run {
-      // Same rule as additionalItemsText: itemCount 1 or less uses the plain description without a
-      // count.
-      if (itemCount > 1) {
-        ResourceText(
-          R.string.checklist_browse_additional_description,
-          subCategoryName,
-          lastUpdatedDescription,
-          itemCount - 1
-        )
-      } else {
-        ResourceText(R.string.checklist_browse_description, subCategoryName)
-      }
+    get() = if (hasMultipleItems && hasLastUpdatedDescription) {
+      ResourceText(
+        R.string.checklist_browse_additional_description,
+        subCategoryName,
+        lastUpdatedDescription,
+        additionalItemCount
+      )
+    } else {
+      ResourceText(R.string.checklist_browse_description, subCategoryName)
     }
+
+  /**
+   * Description of the last updated item, or null if there is no such item or its description is
+   * blank
+   */
+  private val lastItemDescription
+    get() = category.lastUpdatedItem?.description?.takeUnless { it.isBlank() }
 
   /**
    * Item description for when this checklist category has multiple
    */
   val lastUpdatedDescription
-    get() = category.lastUpdatedItem?.description ?: ""
+    get() = lastItemDescription ?: ""
 
   /**
-   * True only when a description exists; lastUpdatedDescription shows an empty string otherwise.
+   * True only when a description exists and is not blank; lastUpdatedDescription shows an empty
+   * string otherwise.
    */
   val hasLastUpdatedDescription
-    get() = category.lastUpdatedItem?.description != null
+    get() = lastItemDescription != null
 
   /**
-   * Show last-updated info
+   * Show last-updated info. With the registry id "NO_ID" it is shown even if there is no
+   * description.
    */
   val hasUpdateInfo
     get() = hasLastUpdatedDescription || registryId == "NO_ID"
@@ -137,4 +154,17 @@
    */
   val rowClickListenerView
     get() = View.OnClickListener { rowClickListener(category) }
+
+  /**
+   * True when the row shows something of the last updated item: its image, its description or both
+   */
+  private val showsLastUpdatedItem
+    get() = lastItemImageUrl != null || lastItemDescription != null
+
+  /**
+   * Number of items that are not shown on their own. The last updated item is left out only if the
+   * row shows it: 4 items give 3 additional ones if it does, and 4 if it does not.
+   */
+  private val additionalItemCount
+    get() = if (showsLastUpdatedItem) category.itemCount - 1 else category.itemCount
 }
